The profile screen repeats the same small pieces of code. Four places build their own long toast, and one of them obtains its context differently from the others. The step that opens the next activity and finishes the current one is written out four times, and the loader switch lists the same three views once per state. A change to any of these has to be made in several places, and one is easily missed. Please have each behaviour stated once. Messages, destinations, the conditions that select them, and the visibility of the loader, save button and skip link must stay as they are.

I start with what is repeated. Four places show a toast, and all four use `Toast.LENGTH_LONG`. They differ only in the string resource: `R.string.error` twice, `R.string.profile_fragment_data_saved` once and `R.string.contact_update_error` once. The layout differs each time, from a single line to eight lines, so it takes a moment to see that they all do the same thing.

They also differ in how they get the context. The three toasts in request callbacks go through `context?.let`, so they are skipped when the fragment is detached. The one on the right of `?: also` uses `requireContext()`, which throws in that state. I see no reason in the code for the difference. It looks like an accident of writing the same thing four times.

One private helper that takes the string resource id and does the `context?.let` call covers all four. I choose the null-safe form because a callback can arrive after the fragment has been detached, and a missing toast is harmless there. The `requireContext()` site therefore becomes slightly more lenient. In practice nobody should notice, because that code sits in the click path of the save button, and a click normally reaches only an attached fragment.

The `?: also { ... }` form needs some care. The right side runs whenever the left side is null, and the left side is a block whose last expression is a request call. If I replaced the elvis with an `if` on one particular variable, I could narrow that condition without meaning to. So I keep the `?:` and only swap its right operand for the helper call. The `also` served merely to wrap statements into an expression, and a function that returns `Unit` is already an expression.

`goToNextScreen` has the same kind of repetition. The pair `startActivity(Intent(activity, X::class.java))` and `activity?.finish()` occurs four times, twice for `MainActivity` and twice for `CguActivity`. The real content of the function is which destination belongs to which condition, and that is hard to see between the repeated pairs. A helper that takes the activity class leaves one short call per branch. It also guarantees that no branch can open a screen and forget to finish the host.

For the parameter type I use `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. A bound on `Activity` would be stricter, but the helper is private and has four call sites, all passing activity classes, so the bound would add little. The two lambdas given to `isUserRegistered` stay in the same order, the first for `MainActivity` and the second for `CguActivity`. Their last expression becomes a `Unit` call instead of `activity?.finish()`, which should suit the parameter types, since these are most likely plain callbacks.

An alternative is to compute the destination class first and start it once at the end of `goToNextScreen`. That does not fit, because `isUserRegistered` delivers its answer through callbacks and the destination is not known when the function returns. A helper that each branch calls works equally well for the immediate and the deferred cases.

`toggleLoader` is the third case. Its two branches each set the loader, the skip link and the save button, and the loader is looked up again after the condition has already found it. I can look the loader up once, derive one boolean for whether this call starts loading, and set each view in a single assignment. The rule for each control is then readable on its own: the loader shows while loading, the button shows when idle, and the skip link shows when idle and `isFirstDisplay` is true.

Take a call with the loader visible and `isFirstDisplay` false. The present lines enter the first branch, set the loader to `GONE`, the skip link to `GONE` and the button to `VISIBLE`. With the new lines `startLoading` is false, so the loader gets `GONE`, the button gets `VISIBLE`, and the skip link gets `GONE` because `isFirstDisplay` is false. Now take a loader that is `GONE` with `isFirstDisplay` true. Today the else branch gives `VISIBLE` for the loader and `GONE` for both controls. The new lines set `startLoading` to true and give the same three values. An `INVISIBLE` loader also counts as not visible in both versions, since both compare against `View.VISIBLE` only.

I did consider replacing the toggle with a function that is told explicitly whether to load. That would be sturdier than reading the current visibility, but it would make the first call independent of the initial visibility in the layout, and every call site would have to change with it. That is a change of contract rather than a removal of repetition, so `toggleLoader` keeps its signature and its flipping behaviour.

Nothing changes for callers. `CompleteAccountActivity` obtains the fragment with `ProfileFragment.getInstance(true)`, which I do not touch, and both new functions are private. The order of side effects in the callbacks stays too: in the failed update, for instance, the log call comes first, then the toast, then the loader toggle. The remark about a null context moves to the toast helper, because it now applies to every message.

A test should pin the outcomes rather than the helpers. For navigation, that means `areCGUAccepted` true leading to `MainActivity`, false with no stored email leading to `CguActivity`, and false with an email leading to whichever screen the callback selects, with the host finishing each time. For the loader, two consecutive toggles in each mode should produce the visibilities worked out above. A callback delivered after detaching, with `isFirstDisplay` false, should show no toast and throw nothing.

@@ -71,8 +71,7 @@
         STUsers.getInstance()?.get(object : STHttpCallback<STUser> {
             override fun onError(t: Throwable) {
                 toggleLoader(view)
-                // context is null once the fragment is detached, and then the toast is skipped.
-                context?.let { Toast.makeText(it, R.string.error, Toast.LENGTH_LONG).show() }
+                showToast(R.string.error)
                 Log.e("ProfileFragment", "Error getting User : ", t);
             }
 
@@ -118,38 +117,19 @@
                             PreferencesUtils.getInstance()?.setProfileCompleted(true)
                             goToNextScreen()
                         } else {
-                            context?.let {
-                                Toast.makeText(
-                                    it,
-                                    R.string.profile_fragment_data_saved,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            showToast(R.string.profile_fragment_data_saved)
                         }
                     }
 
                     override fun onError(t: Throwable) {
                         Log.e("ProfileFragment", "Update user fail : ", t)
-                        context?.let {
-                            Toast.makeText(
-                                it,
-                                R.string.contact_update_error,
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
-                        }
+                        showToast(R.string.contact_update_error)
                         // The loader is toggled back here so the form and its buttons come back
                         // and the user can retry.
                         toggleLoader(view)
                     }
                 });
-            } ?: also {
-                Toast.makeText(
-                    requireContext(), R.string.error,
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-            }
+            } ?: showToast(R.string.error)
         }
 
         // Re-evaluates the extra text on every change, including changes made in code through
@@ -192,21 +172,25 @@
     private fun goToNextScreen() {
         if (PreferencesUtils.getInstance()?.areCGUAccepted == false) {
             PreferencesUtils.getInstance()?.email?.let {
-                AuthService.getInstance().isUserRegistered(it, {
-                    startActivity(Intent(activity, MainActivity::class.java))
-                    activity?.finish()
-                }, {
-                    startActivity(Intent(activity, CguActivity::class.java))
-                    activity?.finish()
-                })
-            } ?: also {
-                startActivity(Intent(activity, CguActivity::class.java))
-                activity?.finish()
-            }
+                AuthService.getInstance().isUserRegistered(
+                    it,
+                    { leaveFor(MainActivity::class.java) },
+                    { leaveFor(CguActivity::class.java) }
+                )
+            } ?: leaveFor(CguActivity::class.java)
         } else {
-            startActivity(Intent(activity, MainActivity::class.java))
-            activity?.finish()
-        }
+            leaveFor(MainActivity::class.java)
+        }
+    }
+
+    private fun leaveFor(activityClass: Class<*>) {
+        startActivity(Intent(activity, activityClass))
+        activity?.finish()
+    }
+
+    // context is null once the fragment is detached, and then the toast is skipped.
+    private fun showToast(messageId: Int) {
+        context?.let { Toast.makeText(it, messageId, Toast.LENGTH_LONG).show() }
     }
 
     /**
@@ -216,22 +200,15 @@
      */
     private fun toggleLoader(view: View?) {
         view?.let {
-            if (it.findViewById<ProgressBar>(R.id.complete_account_loader).visibility == View.VISIBLE) {
-                it.findViewById<ProgressBar>(R.id.complete_account_loader).visibility = View.GONE
-
-                //not displaying the button to skip on second screen display
-                it.findViewById<TextView>(R.id.complete_account_skip).visibility =
-                    if (isFirstDisplay) View.VISIBLE else View.GONE
-                it.findViewById<Button>(R.id.complete_account_btn).visibility =
-                    View.VISIBLE
-            } else {
-                it.findViewById<ProgressBar>(R.id.complete_account_loader).visibility =
-                    View.VISIBLE
-
-                it.findViewById<TextView>(R.id.complete_account_skip).visibility = View.GONE
-                it.findViewById<Button>(R.id.complete_account_btn).visibility =
-                    View.GONE
-            }
+            val loader = it.findViewById<ProgressBar>(R.id.complete_account_loader)
+            val startLoading = loader.visibility != View.VISIBLE
+
+            loader.visibility = if (startLoading) View.VISIBLE else View.GONE
+            it.findViewById<Button>(R.id.complete_account_btn).visibility =
+                if (startLoading) View.GONE else View.VISIBLE
+            //not displaying the button to skip on second screen display
+            it.findViewById<TextView>(R.id.complete_account_skip).visibility =
+                if (!startLoading && isFirstDisplay) View.VISIBLE else View.GONE
         }
     }
 }
